The gravity manipulator tests only look at things to the east of the block. One push value is checked at one distance, and the pull is checked only for its sign on that side. A wrong sign or a swapped axis for items to the west, north or south would go unnoticed. Group behaviour is covered for two blocks only. The redstone test checks that power disables the group but never that the group recovers once the power is gone. The suite should cover every side, a group of three, and recovery after redstone power.

The test class builds its scenarios from a few helpers. `manipulator` places the block and returns its tile entity. `item` spawns one emerald at the block's centre, moved east by a given number of blocks. `run` refills energy before every world tick so energy never limits a run. Because `item` only takes an east offset, every item-based check in the class sits on the positive x axis. The only other direction exercised is south, through the player in the first test, and that one is at a single distance of 4 blocks.

That leaves real holes. The first test's comment says the push is 0.06 over the distance in blocks. It pins that formula at exactly two points: 0.06 / 3 on motion x for the item 3 blocks east, and 0.06 / 4 on motion z for the player 4 blocks south. Nothing checks that an item to the west gets a negative x push, that an item to the north gets a negative z push, or that an item lying straight along one axis gets no motion on the other. A sign slip for negative offsets, or a mix-up of the x and z offsets, would pass the whole suite as long as the east case still worked.

The attract mode has the same gap, and worse. Its only check is that the item 3 blocks east ends up with negative motion x after one tick. A pull implemented as "always towards negative x" would satisfy it.

The first change is therefore to let the item helper take a south offset as well. The existing two-argument form stays, so the four tests that call it keep working unchanged. It simply delegates with a south offset of zero. The new form adds the south offset to the z coordinate, just as the east offset goes on x, and its comment now says both.

With that, one new test places four items around a lone manipulator at different distances: 2 east, 5 west, 3 south and 6 north. After one powered tick it checks each against the stated formula. Today none of these four items is checked at all. Under the new test the east item must get 0.06 / 2 = 0.03 on x, and the west item must get -0.06 / 5 = -0.012 on x. The south item must get 0.06 / 3 = 0.02 on z, and the north item -0.06 / 6 = -0.01 on z. I use the same 1e-9 tolerance the file already uses.

The test also checks that each item has zero motion on the perpendicular axis, and that the nearer east item gets a stronger push than the south one. The zero checks rely on a fresh item starting with no motion on any axis. The threshold test already shows that motion x starts at exactly 0.0. I expect z to be symmetric with it, though that still has to hold when the suite runs.

I keep every distance well inside a lone block's reach. The group test says a lone manipulator does nothing at 10 blocks and a group of two, with its extra 4 blocks, reaches 12. So a lone block probably reaches about 8, and 6 is comfortably inside. I avoid testing the exact edge of the range, because nothing in the file says whether that boundary is inclusive.

A second new test turns the block to attract with a right click and puts items 3 blocks out on all four sides. After one tick each item must point back at the block: east negative x, west positive x, south negative z, north positive z. I check only signs here. The file never states the pull's magnitude, and I do not want to invent a formula the code may not follow. The mode is confirmed as `ATTRACT` before ticking, as the first test does, so a failed click shows up as a clear mode failure rather than a confusing motion failure.

The group test covers two members. A newly placed neighbour takes the group's mode, and clicking either member switches both. What it cannot show is whether group membership passes through a member. A third block placed west of the second block touches only the second. So a new test builds that chain of three, with the third block placed after the first right click. The third block must come up in `ATTRACT`, which it can only do by joining through the middle block. Clicking the far end must then switch all three to `REPEL`, and clicking the near end must switch all three back. I again leave range out of this test, since the file does not say whether each neighbour adds 4 blocks or the group as a whole does.

The redstone test uses an anonymous `World` whose `func_175640_z` returns true only for the west manipulator's position. The predicate is fixed for the life of that world, so the test can never turn the power off. It proves that power disables the whole group, but not that the group recovers. A block that latched into the disabled state would pass it.

I make the predicate depend on an `AtomicBoolean` that starts true. The condition becomes "power is on and the position is the west manipulator", so the first half of the test behaves exactly as before. An atomic flag suits this better than a mutable local, which the anonymous class could not capture, or a one-element array. Its meaning is clear at a glance, and it is the usual standard-library way to share a switch with an inner class.

After the existing assertions I switch the flag off. The existing test places stone above the powered manipulator, which is probably there to trigger a neighbour update so the block re-reads its redstone input. So I place stone on the far side of the powered manipulator too, using the same kind of call. Then I run five more powered ticks. `shouldBeActive` must now be true, and the item 3 blocks east must have positive motion x again. Before the switch, the item's motion x was asserted to be exactly 0.0, and both manipulators sit west of the item. So any positive value after the switch can only come from the group pushing again.

The edge cases are mostly about keeping the old checks intact. The two-argument helper still produces exactly the same item as before. The redstone predicate gives the same answer for every position while the flag is true. No existing assertion is removed or loosened. The new import is only the atomic flag from the standard library. All other calls in the new tests are ones the class already makes in the same way, from `game.rightClick` to the motion fields on entities.

Together the new tests pin down four things. The push follows 0.06 over the distance with the right sign on the right axis on every side. The pull points inward from every side. Group membership and mode switching pass through a middle member. A redstone-disabled group comes back once its power is removed and a neighbour change is seen.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +30,12 @@
     }
 
     private EntityItem item(World world, double east) {
-        // One item at the block's centre, shifted east by the given number of blocks.
-        EntityItem item = new EntityItem(world, pos.func_177958_n() + 0.5 + east, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, new ItemStack(Items.field_151166_bC));
+        return item(world, east, 0);
+    }
+
+    private EntityItem item(World world, double east, double south) {
+        // One item at the block's centre, shifted east and south by the given numbers of blocks.
+        EntityItem item = new EntityItem(world, pos.func_177958_n() + 0.5 + east, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5 + south, new ItemStack(Items.field_151166_bC));
         world.func_72838_d(item);
         return item;
     }
@@ -68,6 +74,28 @@
         item.field_70159_w = 0;
         run(game.world, te, 1);
         assertTrue(item.field_70159_w < 0, "pulled west");
+    }
+
+    @Test
+    void thePushFallsOffWithDistanceAndPointsAwayFromTheBlockOnEverySide() {
+        TileEntityGravityManipulator te = manipulator(game.world, pos);
+        EntityItem east = item(game.world, 2, 0);
+        EntityItem west = item(game.world, -5, 0);
+        EntityItem south = item(game.world, 0, 3);
+        EntityItem north = item(game.world, 0, -6);
+
+        run(game.world, te, 1);
+        // 0.06 over the distance in blocks, along the item's axis and away from the block.
+        assertEquals(0.06 / 2, east.field_70159_w, 1e-9);
+        assertEquals(-0.06 / 5, west.field_70159_w, 1e-9);
+        assertEquals(0.06 / 3, south.field_70179_y, 1e-9);
+        assertEquals(-0.06 / 6, north.field_70179_y, 1e-9);
+        // An item straight along one axis gets nothing on the other.
+        assertEquals(0.0, east.field_70179_y, 1e-9);
+        assertEquals(0.0, west.field_70179_y, 1e-9);
+        assertEquals(0.0, south.field_70159_w, 1e-9);
+        assertEquals(0.0, north.field_70159_w, 1e-9);
+        assertTrue(east.field_70159_w > south.field_70179_y, "the nearer item is pushed harder");
     }
 
     @Test
@@ -85,6 +113,23 @@
     }
 
     @Test
+    void attractPullsInFromEverySide() {
+        TileEntityGravityManipulator te = manipulator(game.world, pos);
+        EntityItem east = item(game.world, 3, 0);
+        EntityItem west = item(game.world, -3, 0);
+        EntityItem south = item(game.world, 0, 3);
+        EntityItem north = item(game.world, 0, -3);
+
+        game.rightClick(pos);
+        assertEquals(BlockGravityManipulator.Mode.ATTRACT, te.getMode());
+        run(game.world, te, 1);
+        assertTrue(east.field_70159_w < 0, "east item pulled west");
+        assertTrue(west.field_70159_w > 0, "west item pulled east");
+        assertTrue(south.field_70179_y < 0, "south item pulled north");
+        assertTrue(north.field_70179_y > 0, "north item pulled south");
+    }
+
+    @Test
     void aGroupOfTwoReachesFourBlocksFurtherAndSwitchesModeTogether() {
         TileEntityGravityManipulator first = manipulator(game.world, pos);
         // At 10 blocks a lone manipulator has no effect; a neighbour adds 4 blocks, so a group of
@@ -107,14 +152,36 @@
     }
 
     @Test
+    void aGroupOfThreeJoinsThroughItsMiddleAndSwitchesFromEitherEnd() {
+        TileEntityGravityManipulator first = manipulator(game.world, pos);
+        TileEntityGravityManipulator second = manipulator(game.world, pos.func_177972_a(EnumFacing.WEST));
+        // The third touches only the second, so it can only join the group through it.
+        BlockPos far = pos.func_177972_a(EnumFacing.WEST).func_177972_a(EnumFacing.WEST);
+        game.rightClick(pos);
+        TileEntityGravityManipulator third = manipulator(game.world, far);
+        assertEquals(BlockGravityManipulator.Mode.ATTRACT, third.getMode());
+
+        game.rightClick(far);
+        assertEquals(BlockGravityManipulator.Mode.REPEL, first.getMode());
+        assertEquals(BlockGravityManipulator.Mode.REPEL, second.getMode());
+        assertEquals(BlockGravityManipulator.Mode.REPEL, third.getMode());
+
+        game.rightClick(pos);
+        assertEquals(BlockGravityManipulator.Mode.ATTRACT, first.getMode());
+        assertEquals(BlockGravityManipulator.Mode.ATTRACT, second.getMode());
+        assertEquals(BlockGravityManipulator.Mode.ATTRACT, third.getMode());
+    }
+
+    @Test
     void aManipulatorPoweredByRedstoneDisablesItsWholeGroup() {
         BlockPos powered = pos.func_177972_a(EnumFacing.WEST);
-        // Only the west manipulator reports redstone power, and that alone must disable te as
-        // well.
+        AtomicBoolean power = new AtomicBoolean(true);
+        // While power is on, only the west manipulator reports redstone power, and that alone
+        // must disable te as well.
         World world = new World(false) {
             @Override
             public boolean func_175640_z(BlockPos at) {
-                return at.equals(powered);
+                return power.get() && at.equals(powered);
             }
         };
         TileEntityGravityManipulator te = manipulator(world, pos);
@@ -124,5 +191,12 @@
         run(world, te, 5);
         assertEquals(0.0, item.field_70159_w);
         assertFalse(te.shouldBeActive());
+
+        // Once the power is gone and a neighbouring block changes, the group works again.
+        power.set(false);
+        world.func_175656_a(powered.func_177972_a(EnumFacing.WEST), Blocks.field_150348_b.func_176223_P());
+        run(world, te, 5);
+        assertTrue(te.shouldBeActive());
+        assertTrue(item.field_70159_w > 0.0, "pushed east again");
     }
 }
